In the sound settings dialog, staff choose a volume for the payment-request notice and the serve notice without hearing anything. To find out whether a level suits a noisy room, they have to save it and wait for a real notice. When someone lets go of either volume bar, the dialog should give a short audible sample at the level just chosen, and nothing should sound while the bar is still being dragged. Moving a bar must still store nothing until Save, and no sample may outlast the dialog. A device that cannot play it must leave the dialog usable.

The dialog offers a volume from 0 to 100 for each of two notices, and today the bars are purely visual. The code around them fills in the stored progress and makes each bar movable only while its checkbox is ticked. The two checkbox listeners are the only listeners attached at that point, so letting go of a bar has no effect beyond where the thumb stands.

That is awkward because loudness is what the user is deciding. If someone drags the serve bar from 30 to 80, the present lines give a bar at 80 and silence. The only way to judge 80 is to save it and wait until a notice arrives, then come back if it was wrong. With the new lines, the same drag ends in a 200 millisecond tone requested at volume 80, and the user can adjust again at once.

For the sound itself I want the platform's ToneGenerator. It needs no audio resource, and its volume argument runs from 0 to 100, the same range the class describes for these bars, so progress can be passed straight through without scaling. Playing the actual notice sounds would be a closer sample, but that means relying on how the rest of the program loads and plays them, which would have to be checked first. A neutral tone still lets someone compare one level with another.

The stream is the one assumption I want to flag. I choose the music stream because that is probably where the notices play too. If they turn out to use another stream, the device's volume for that stream would differ and the sample would mislead, so this is worth confirming on a device. It is a single argument and easy to change.

The moment to play is when tracking stops, not each progress change. A single drag can report many intermediate values, and sounding every one would produce a stutter that says little about the final level. The listener interface has three methods, so a lambda does not fit as it does for the checkboxes, and I write an anonymous class instead. Since the callback receives the bar that was released, one instance serves both bars and reads the progress from its argument.

A generator fixes its volume when it is constructed, so I cannot keep one for the life of the dialog and adjust it. Each sample therefore gets a new one, and the previous one is released first. That also settles quick repeated use: if the payment bar is released at 40 and the serve bar at 90 before the first tone has finished, the first is cut off and only the second goes on sounding. It also means that the dialog never holds more than one generator.

Releasing matters at the end as well, because a generator holds native audio resources. Save closes the dialog, as do Cancel and the title close button, and the system may tear the view down too, so putting the cleanup in the click handlers would miss cases. I put it in onDestroyView, after the superclass call. Tearing down the window can cancel a touch in progress, which may itself count as the end of tracking, and releasing last covers a tone started at that point.

Some edges need no special handling. At 0 the generator is created with volume 0 and the user hears nothing, which is an honest sample of that setting. A bar whose checkbox is clear is disabled and takes no touch, so it plays nothing. Filling in the stored progress when the dialog opens is not a tracking gesture, so opening stays quiet. Changing a bar by keyboard or an accessibility action may not go through touch tracking, and such a change would then get no sample; I accept that for a small first version.

Creating a generator can fail with a runtime exception when the device has no audio track to spare. I catch that where the tone is started and log it through CommonUtils, as the dialog does elsewhere. The chosen position is untouched and the user can still save it. The preview never writes to the preferences, so the stored setting and its key keep their meaning, and both GeneralSettingFragment and MobileSettingActivity can go on creating the dialog with no arguments.

A test should pin down that progress changes alone start no tone, and that ending tracking on either bar starts one with that bar's own progress. It should also check that a second release frees the first generator, that destroying the view frees the last one and is harmless when none was ever created, and that a failing constructor leaves the dialog open. How well the tone matches a real notice has to be judged by ear on a device.

@@ -3,10 +3,13 @@
  * static, so other code can read the setting without opening the dialog; initView binds the views
  * and fills each checkbox and seek bar from it, with each checkbox enabling its own bar. clickSave
  * reloads the stored setting, overwrites the four values from the views and writes it back before
- * closing, while Cancel and the title close button close without writing.
+ * closing, while Cancel and the title close button close without writing. Letting go of a seek bar
+ * plays a short tone at the chosen volume; this preview stores nothing and ends with the view.
  */
 package vn.com.cyretro.qlnh.dialog;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,9 +28,15 @@
 
 /**
  * Sound settings for the payment-request and serve notices: each can be switched on or off and
- * given a volume from 0 to 100; the choice is kept in the cached preferences.
+ * given a volume from 0 to 100, which can be heard as a short tone when its bar is let go; the
+ * choice is kept in the cached preferences.
  */
 public class SoundSettingDialog extends BaseDialogFragment {
+
+    /**
+     * Length of the preview tone in milliseconds.
+     */
+    private static final int PREVIEW_DURATION_MS = 200;
 
     /**
      * The single preference key read by getSetting and written by clickSave.
@@ -42,6 +51,11 @@
     CheckBox cbServeSound;
     @BindView(R.id.sbServeSound)
     SeekBar sbServeSound;
+
+    /**
+     * The generator of the latest preview, or null when there is none to release.
+     */
+    private ToneGenerator previewTone;
 
     /**
      * The stored setting, or the defaults (both on, volume 50) when none is stored yet.
@@ -85,6 +99,24 @@
             sbServeSound.setEnabled(data.isEnableServeSound());
             cbRequestPaymentSound.setOnCheckedChangeListener((button, checked) -> sbRequestPaymentSound.setEnabled(checked));
             cbServeSound.setOnCheckedChangeListener((button, checked) -> sbServeSound.setEnabled(checked));
+            // One listener serves both bars, because it is told which bar was let go.
+            SeekBar.OnSeekBarChangeListener previewListener = new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Silent here, so that a drag does not sound at every step.
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    playPreview(seekBar.getProgress());
+                }
+            };
+            sbRequestPaymentSound.setOnSeekBarChangeListener(previewListener);
+            sbServeSound.setOnSeekBarChangeListener(previewListener);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -112,6 +144,35 @@
         dismiss();
     }
 
+    /**
+     * Plays a short tone at the given volume, cutting off an earlier one that still sounds.
+     */
+    private void playPreview(int volume) {
+        releasePreview();
+        try {
+            // The volume, also 0 to 100, is fixed at creation, so each preview needs a new generator.
+            previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+            previewTone.startTone(ToneGenerator.TONE_PROP_PROMPT, PREVIEW_DURATION_MS);
+        } catch (Exception e) {
+            // Without a free audio track there is no preview, but the dialog stays usable.
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void releasePreview() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Last, because closing the window can still end a drag and start a tone.
+        releasePreview();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_sound_setting;
